The image picker grid always lets the user edit: while the list is below the cap it appends an add tile, and every image carries a delete button. The same grid is a natural fit for showing images that must not be changed, such as a post that has already been sent or a screen waiting on an upload, but today the only way to get that is to hide views from outside. The adapter itself should offer a display-only mode. That mode shows no add tile and no delete buttons, still reports image taps, and can be switched at runtime. Editing stays the default.

The adapter works out its rows from two values. getItemCount returns maxSize when the number of paths equals maxSize, and otherwise paths.size() + 1. onBindViewHolder treats the last position as the add tile whenever paths.size() is below the item count. Every other row is an image with a visible delete button whose listener removes the path, rebinds the list and calls onDelete. Nothing in this logic lets a caller turn editing off. The add tile and the delete buttons appear whenever the count rules say so.

That is the gap. A grid of chosen images is just as useful for display as for picking. A caller who wants display only would have to pick a maxSize equal to the current size to hide the add tile, which breaks as soon as the list changes. It would also have to reach into the holders after binding to hide the delete view, and a recycled holder would undo that on the next bind. Both tricks fight the adapter, so the choice belongs inside it.

I want one boolean field, editable, that defaults to true so every existing caller behaves exactly as before. A public setter will switch it, and a getter will let callers and the subclass ask for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, for the same reason setMaxSize already does: the item count depends on it, because the add tile appears or disappears.

I also want one protected helper that answers whether an add tile is present. Both getItemCount and onBindViewHolder make that decision today in two different forms. One form is the ternary on paths.size() == maxSize. The other is the comparison paths.size() < getItemCount(). Adding a mode flag to both copies invites them to drift apart. The helper returns editable && paths.size() != maxSize. I keep the != test instead of a < test on purpose. If setMaxSize lowers the cap below the current size, the present getItemCount gives paths.size() + 1 and shows an add tile. I am not changing that behaviour here, so the helper has to match it exactly in editing mode. getItemCount then becomes paths.size() + 1 when the helper says yes and paths.size() when it says no. The full case still gives maxSize because paths.size() equals maxSize there, so the old count is kept.

In onBindViewHolder the add-tile test becomes hasAddTile() combined with position == getItemCount() - 1. In editing mode this matches the old test. The old check paths.size() < getItemCount() was true exactly when getItemCount was paths.size() + 1, which is exactly when the helper is true. In display-only mode the helper is false, so no position is treated as the add tile. None could be, since the count now equals paths.size().

The image branch needs the real behavioural change. When editable, it keeps the current code: delete VISIBLE, plus the listener that removes by bind-time position, calls notifyDataSetChanged and then onDelete. When not editable, it clears the delete listener and sets the delete view to INVISIBLE. This mirrors what the add-tile branch already does to a recycled holder. Clearing the listener matters because holders are reused. A holder first bound in editing mode would otherwise carry a live remove listener into display-only mode. INVISIBLE is used rather than GONE so that the layout of an image cell is the same in both modes and matches how the add tile hides the same view. Toggling the mode then does not make the cells jump.

The image click listener stays in both modes. A display-only grid is mostly used to look at images, and onItemClick(position) is how a caller opens a preview, so removing it would make the mode less useful. onSelect cannot fire in display-only mode, because no add tile is bound. onDelete cannot fire either, because the listener is cleared.

addImg stays as it is. It is a programmatic call that a caller uses to fill the list, and a display-only grid still has to be filled somehow. Refusing additions while not editable would make display-only mode hard to populate. So the mode governs only what the user can do through the grid, not what code can do through the API. The comment on addImg talks about the add tile disappearing when the list reaches the cap. That stays true, since in display-only mode there is no add tile to remove. setMaxSize also keeps its comment, which is still accurate.

Here is what the numbers look like. With maxSize 9 and three paths in the current code, getItemCount is 4. Positions 0 to 2 are images with visible delete buttons, and position 3 is the add tile. In editing mode after the change the result is identical. In display-only mode getItemCount is 3, positions 0 to 2 are images, every delete view is INVISIBLE with no listener, and a tap on position 1 still calls onItemClick(1). With nine paths and maxSize 9, both versions give 9 items in editing mode, and display-only mode also gives 9. With zero paths, editing mode gives 1, the lone add tile, while display-only mode gives 0, which is the right result for nothing to show.

The subclass calls super.onBindViewHolder and then sets its own mark visibility from isPhoto, computed as position < getPaths().size(). In display-only mode every bound position is below paths.size(), so isPhoto is true for all of them. That matches, because every row is now a photo. The subclass probably wires its own removal logic through getPaths().remove(path), possibly on the same delete view. If it reattaches a listener after super, the view is still INVISIBLE in display-only mode and so cannot be tapped. This should still be checked once the subclass is looked at again, but it needs no change for the flag to work.

The comment at the top of the file describes the delete buttons as always present and the add tile as present whenever the list is below the cap, and that becomes false. I will say there that the add tile and delete buttons appear only while editable, and that image taps are reported in both modes. The comment on the bind branch about when the add tile shows needs the same qualifier. The comment in getItemCount gets one more example for display-only mode.

I am deliberately leaving the remove-by-captured-position behaviour alone. It is a separate matter from this option, and the existing comment already explains why a full rebind follows each removal. I am also not adding a constructor parameter. A setter is enough, it can be called right after construction, and it keeps the existing constructor the only one, so subclasses that call super(context, maxSize) need no change.

A test should pin down several things. getItemCount for 0, 3 and maxSize paths must be unchanged in editing mode and must equal paths.size() in display-only mode. In display-only mode no position binds the add-tile resource, and every delete view is INVISIBLE and has no click listener, including a holder that was first bound while editable. Image taps must still report their position. Turning editable back on must bring the add tile back at the last position. Calling setEditable with the current value must not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of chosen image paths capped at maxSize and shows each one with a delete button,
- * plus a trailing add tile while below the cap. getItemCount is derived from paths and maxSize,
- * and onBindViewHolder treats the last position as the add tile whenever there are fewer paths
- * than items. The add tile calls onSelect, an image calls onItemClick with its position, and
- * delete removes the path, refreshes, then calls onDelete. Every image loads through Glide with
- * one shared crop-and-round transformation.
+ * plus a trailing add tile while below the cap. getItemCount is derived from paths, maxSize and
+ * the editable mode, and onBindViewHolder treats the last position as the add tile whenever one is
+ * present. The add tile calls onSelect, an image calls onItemClick with its position, and
+ * delete removes the path, refreshes, then calls onDelete. When the adapter is not editable it
+ * only displays the paths: no add tile is appended and the delete buttons stay hidden, while image
+ * taps still reach onItemClick. Every image loads through Glide with one shared crop-and-round
+ * transformation.
  */
 package com.zalrorel.winkchat.view.dynamic.adapter;
 
@@ -41,6 +43,11 @@
     private int maxSize;
     private List<String> paths;
     private SelectImgCallback callback;
+    /**
+     * True by default. When false the adapter only displays the paths: no add tile is appended and
+     * the delete buttons stay hidden. Image taps still reach onItemClick so callers can preview.
+     */
+    private boolean editable = true;
 
     public SelectImgAdapter(Context context, int maxSize) {
         this.context = context;
@@ -59,6 +66,23 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and display-only mode. Display-only mode drops the add tile and
+     * hides every delete button, so the item count changes and every row is rebound. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -93,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 加号, 显示规则：未达到最大值时，list末尾总是添加号
-        if (paths.size() < getItemCount() && position == getItemCount() - 1) {
+        // 加号, 显示规则：可编辑且未达到最大值时，list末尾总是添加号
+        if (hasAddTile() && position == getItemCount() - 1) {
             // Holders are recycled between images and the add tile, so the delete listener is
             // cleared. The delete view is hidden with INVISIBLE, which keeps its layout space.
             holder.delete.setOnClickListener(null);
@@ -111,16 +135,23 @@
         else {
             Glide.with(context).load(paths.get(position))
                     .apply(RequestOptions.bitmapTransform(multi)).into(holder.img);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(view -> {
-                // Removes by the position captured at bind time, then rebinds every row so
-                // remaining items get new positions in their listeners.
-                paths.remove(position);
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onDelete();
-                }
-            });
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(view -> {
+                    // Removes by the position captured at bind time, then rebinds every row so
+                    // remaining items get new positions in their listeners.
+                    paths.remove(position);
+                    notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onDelete();
+                    }
+                });
+            } else {
+                // Display-only: a holder recycled from editing mode must not keep its remove
+                // listener. INVISIBLE keeps the cell layout the same in both modes.
+                holder.delete.setOnClickListener(null);
+                holder.delete.setVisibility(View.INVISIBLE);
+            }
             holder.img.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onItemClick(position);
@@ -131,9 +162,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile unless the list is full. For example, 0 paths with
-        // maxSize 9 gives 1 item, the add tile alone.
-        return paths.size() == maxSize ? maxSize : paths.size() + 1;
+        // One extra slot holds the add tile while editable and the list is not full. For example,
+        // 0 paths with maxSize 9 gives 1 item, the add tile alone, or 0 items when not editable.
+        return hasAddTile() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Whether the last position is the add tile: only while editable and the list is not exactly
+     * full.
+     */
+    protected boolean hasAddTile() {
+        return editable && paths.size() != maxSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
